Fetching a missing thumbnail in the background gives the caller no way to know when it finishes. The chat row returns before the thumb path is set, so it cannot refresh. Callers should be able to get the resulting path once it is saved. Existing calls must keep working.

Today handleNoThumb starts a Runnable on the thread pool and returns at once. The Runnable fetches the thumbnail through getDownloadThumbPath, writes the path into the file message, rebuilds the JSON content and calls ChatMsgDaoUtil.update. The comment at the top of the method says so itself: the caller returns before the thumb path is set. The chat row calls handleNoThumb(mMessage) and then has nothing to wait on. It can only show the image once something else redraws it.

I want an optional listener. It is called at the end of the Runnable, after the database update, with the entity and its new thumb path. The existing one-argument handleNoThumb stays and delegates with a null listener, so the chat row's current call compiles and behaves as it does now. I prefer a callback to making the method block or return the path, because blocking would undo the reason for using the pool. The listener is a small nested interface and not some general-purpose type, because it speaks in this class's own terms: entity and thumbPath.

Some edge cases. The listener runs on the pool thread, and its documentation says so. A UI caller has to post back to the main thread itself. When entity or its file message is null, nothing is scheduled and the listener is never called, as before. getDownloadThumbPath never returns null, so the listener gets either a real path or "". It gets "" for a non-http URL, missing write permission, a failed response or a size mismatch. The message is still saved with that value, as today. If update throws, the listener is not reached. A test should check that the listener fires once, after the update, with the path now stored in getFileMsg().getThumbPath(). It should also check that the null-listener path does not fail.

Example: an entity whose URL starts with "http", where the download succeeds. Today the path ends up as the thumb folder plus the MD5 file name, and nobody is told. With the change, onThumbReady receives that same path after the row is saved. Without storage permission, the path is "" both before and after the change, and the listener is called with "".

@@ -62,12 +62,30 @@
 
 
     /**
+     * Notified by handleNoThumb once the thumbnail has been fetched and the message saved.
+     */
+    public interface OnThumbReadyListener {
+        /**
+         * Called on the pool thread, not the UI thread. thumbPath is "" when nothing could be
+         * downloaded.
+         */
+        void onThumbReady(ChatMsgEntity entity, String thumbPath);
+    }
+
+    /**
      * 从服务器下载图片缩略图
      */
     public void handleNoThumb(final ChatMsgEntity entity) {
+        handleNoThumb(entity, null);
+    }
+
+    /**
+     * 从服务器下载图片缩略图, and tells the listener (if not null) when it is done.
+     */
+    public void handleNoThumb(final ChatMsgEntity entity, final OnThumbReadyListener listener) {
         if (entity != null && entity.getFileMsg() != null) {
             // Unlike handleImageMsg, this has no type, GIF or existing-path check. The caller
-            // returns before the thumb path is set.
+            // returns before the thumb path is set; pass a listener to learn when it is.
             ThreadPoolUtils.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -77,6 +95,9 @@
                     // would keep the old thumb path.
                     entity.setContent(GsonUtil.getInstance().toJson(entity.getFileMsg()));
                     ChatMsgDaoUtil.update(entity);
+                    if (listener != null) {
+                        listener.onThumbReady(entity, entity.getFileMsg().getThumbPath());
+                    }
                 }
             });
         }
